If `MessageDialog.showMessage` is called while an earlier message dialog is still open, the earlier one is left stranded underneath. Once the newer dialog is closed, the cancel button on the older one does nothing, and its Close button finishes the activity without closing the dialog first. A new message should take the place of any message dialog still open, and each button should always act on the dialog it belongs to. A dialog that could not be shown, or that has been closed by a button, should no longer be remembered. Existing callers must keep working unchanged.

The class keeps one static `dialog` field, and `showMessage` overwrites it with a new `Dialog` on every call. Before doing so it closes `AppState.dialog`, but the field's own comment says a message dialog is never written there. So the opening check cannot find an earlier message dialog, and nothing else in the regions I am touching closes it. The earlier dialog stays on screen while the only reference to it held by this class is replaced.

The second half of the problem is in the button listeners. Both call the no-argument `dismiss()`, which looks at the static field at the moment of the click, not at the dialog that contains the button. That is harmless while only one message dialog exists, but as soon as there are two, the older dialog's buttons operate on the newer one.

Take two calls on the same activity, first with title "A" and then with title "B". Today both dialogs are open, B lies over A, and the field holds B. The cancel button on B closes B. The cancel button on A then calls `dismiss()`, which finds B in the field, sees that it is not showing, and does nothing, so A ignores the tap. The Close button on A does the same nothing and then calls `activity.finish()`, so the activity goes away with A's window still attached. With the new lines, the second call closes A before it builds B, so only B is open, and its cancel button closes B.

Several activities call `showMessage`, so the static field is shared between screens. Two calls in a row could probably come from a double tap on a save button before the first dialog takes focus, or from two checks that each report a message. I have not traced a particular path, but the method is public and static and does nothing to rule this out, so it should cope by itself.

I considered storing the new dialog in `AppState.dialog`, since the start of `showMessage` already closes whatever is there. That would make message dialogs visible to every other piece of code that closes `AppState.dialog`, and could make them disappear at moments when they stay up today. That is a wider behaviour change than this problem needs, and I would have to check every user of that field first. Keeping the private field and closing its dialog at the start of `showMessage` follows the same pattern without widening its reach.

Closing the previous dialog is nearly enough alone, but I also want the listeners tied to their own dialog. If closing the old one ever throws, the exception is printed and swallowed, and the old dialog may remain on screen with live buttons. So I create the new dialog in a final local, `messageDialog`, before the listeners, and they pass that local to a private overload `dismiss(Dialog target)`. The existing `dismiss()` keeps its signature and simply delegates with the static field, so anything in the package that calls it still closes the current message.

The overload keeps the null check, the `isShowing()` check and the swallowed exception. Afterwards it clears the static field, but only if the field still holds the dialog that was passed in. That comparison matters: a late click on an older dialog must not make the class forget a newer one that is still open. The clearing sits after the catch block, so a dialog whose window can no longer be removed is still forgotten and does not keep its activity referenced.

The show step also changes. At present the field is assigned before `show()`, so when `show()` throws, for instance because the activity is already finishing, the field is left pointing at a dialog that never appeared. I assign the field only after `messageDialog.show()` returns. The exception is still printed, not thrown. The old null and `isShowing()` checks there have no purpose for a dialog constructed a few lines earlier, so they go. A dialog closed with the back key remains in the field until the next call, which is harmless because the `isShowing()` check skips it. I do not add a dismiss listener just for that.

One visible consequence is deliberate: when two messages arrive in quick succession, the user sees only the later one, and the earlier text is gone. That matches how `AppState.dialog` is already treated at the top of the method, and a single current message is easier to understand than a stack in which the lower dialog does not respond. The first close happens before the layout is inflated, next to that existing check, so both kinds of leftover dialog are handled in one place.

A test should call `showMessage` twice and assert that the first dialog is no longer showing and the second is. It should then click the cancel button and check that the second closes while the activity is not finishing, and separately that the Close button closes the dialog and finishes the activity. A further case should make `show()` fail and confirm that nothing escapes and that a later call with a healthy activity shows its dialog normally.

@@ -2,8 +2,10 @@
  * Two separate parts share this class. The static showMessage builds an information dialog with
  * the given title, a fixed action message and two buttons. An instance, when constructed, captures
  * today's, tomorrow's and yesterday's dates as yyyy-MM-dd strings plus the current date and time
- * text. showMessage first closes AppState.dialog but keeps its own dialog only in this class's
- * static field, which dismiss() closes. The Close button also finishes the calling activity.
+ * text. showMessage first closes AppState.dialog and any message dialog still open from an
+ * earlier call. It keeps its own dialog only in this class's static field, which dismiss()
+ * closes and clears. Each button closes the dialog it belongs to, and the Close button also
+ * finishes the calling activity.
  */
 package com.drasalor.sked.dialog;
 
@@ -33,22 +35,35 @@
 public class MessageDialog {
 
     /**
-     * Most recent dialog from showMessage. It is never written to AppState.dialog, so other
-     * dialogs' check of AppState.dialog does not see it.
+     * Most recent dialog that showMessage managed to show, or null once dismiss() or one of its
+     * buttons has closed it. It is never written to AppState.dialog, so other dialogs' check of
+     * AppState.dialog does not see it.
      */
     private static Dialog dialog;
     /**
-     * Closes the stored dialog only if it is showing. Exceptions are printed and swallowed.
+     * Closes the stored dialog, if there is one, and forgets it.
      */
     protected static void dismiss() {
+        dismiss(dialog);
+    }
+
+    /**
+     * Closes the given dialog only if it is showing. Exceptions are printed and swallowed. The
+     * static field is cleared only if it still holds this dialog, so that closing an older dialog
+     * does not lose track of a newer one.
+     */
+    private static void dismiss(Dialog target) {
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+            if (target != null) {
+                if (target.isShowing()) {
+                    target.dismiss();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (dialog == target) {
+            dialog = null;
         }
     }
     private String tomorrow;
@@ -90,6 +105,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A message dialog left open by an earlier call is not in AppState.dialog, so it has to be
+        // closed separately.
+        dismiss();
+
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.info_dialog, null);
 
@@ -116,12 +135,16 @@
             tvMessage.setTextColor(activity.getResources().getColor(R.color.white));
         }
 
+        // Created before the listeners so that each button closes this dialog, whatever the static
+        // field holds when it is clicked.
+        final Dialog messageDialog = new Dialog(activity);
+
         // The view with id btCancel only closes the dialog and leaves the activity open.
         Button btDismiss = view.findViewById(R.id.btCancel);
         btDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(messageDialog);
             }
         });
 
@@ -132,19 +155,18 @@
         btLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(messageDialog);
                 activity.finish();
             }
         });
 
         // No cancel or dismiss listeners are attached, and touch-outside cancelling is left at the
         // dialog theme's default.
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        messageDialog.setContentView(view);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
+        Window window = messageDialog.getWindow();
         if (window != null) {
             lp.copyFrom(window.getAttributes());
             // Width is the first LayoutMetrics size times the activity scale factor, truncated to
@@ -153,14 +175,11 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        // The dialog is shown only if not already showing. An exception from show() is printed,
-        // not thrown.
+        // The dialog is stored only once show() has returned. An exception from show() is printed,
+        // not thrown, and leaves no dialog stored.
         try {
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
+            messageDialog.show();
+            dialog = messageDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
